The Wi-Fi Direct test radio only ever reports DNS-SD services: whatever TXT-record listener the code under test registers is dropped, so no test can check code that reads the key/value records a nearby device publishes with its service. Tests need to be able to give a nearby device a TXT record, and to change that record later. Service discovery should then hand the record to the registered TXT-record listener, as the system does. Devices added the way tests add them today must behave exactly as before, with no TXT record reported.

Today the shadow keeps one piece of data per nearby device: the DNS-SD instance name, stored as the value in `nearbyDevices`. `setDnsSdResponseListeners` keeps only the service listener in the static `serviceResponseListener`. A comment there states outright that the TXT-record listener is ignored and that no TXT records are ever reported. `discoverServices` then walks `nearbyDevices` and posts one `onDnsSdServiceAvailable` call per device, with the instance name, the literal type "_presence._tcp.local." and a copy of the device.

That is the gap. On the platform, a DNS-SD service discovery delivers two kinds of responses: the service itself, and the TXT record that goes with it. App code commonly stores the record by device address in the TXT callback, then uses it when the service arrives. None of that code can be exercised here, because the radio has no way to hold a record and nobody to deliver it to.

The change stays inside the shadow's own job, which is standing in for what nearby devices advertise. A test should be able to say "this device publishes this TXT record", and discovery should report it. To keep every existing caller working, the three-argument `addNearbyDevice` stays with the same signature and meaning, a device with no TXT record. It becomes a thin call into a new four-argument overload that also takes a `Map<String, String>`. A null record there means "publishes none", so the three-argument form simply passes null.

I considered changing the value type of `nearbyDevices` to a small holder of instance name plus record. That would touch every reader of the map for no gain. A second map, `nearbyTxtRecords`, keyed by the same device instances, leaves the existing structure and iteration order alone. Discovery still iterates `nearbyDevices`, which is a `LinkedHashMap`, so the order in which devices are reported does not move. The record map is only looked up per device, so a plain `HashMap` is enough. The lookups always use the very instance stored as the key in `nearbyDevices`, so they work however `WifiP2pDevice` defines equality.

Records can change between discoveries on a real device, for example when a status value in them changes. So I also want a way to replace or clear the record of a device already placed. A static `setNearbyTxtRecord(device, record)` does that, and the four-argument `addNearbyDevice` uses it too, so there is one place that stores records. If that method is given a device that was never added, the record could never be reported, because discovery only walks `nearbyDevices`. Silently accepting it would hide a test mistake, so it throws an `IllegalArgumentException` naming the address. A null record removes any stored record, matching the meaning of null in the overload.

Copies matter in both directions. The record handed in by a test is copied into a new `HashMap` when stored, so a test that later mutates its own map does not change what the radio publishes without going through `setNearbyTxtRecord`. The record handed to the listener is copied again for each report, so code under test that mutates the map it receives cannot corrupt later discoveries. The device passed along is `new WifiP2pDevice(nearby.getKey())`, as the service report already does.

`setDnsSdResponseListeners` now keeps the TXT listener in a static `txtRecordListener`, beside the service listener. Its comment has to be rewritten: the part saying the TXT listener is ignored becomes false. The part about a single static field shared by every manager stays true and now covers both listeners.

In `discoverServices`, for each nearby device that has a record and when a TXT listener is registered, I post an `onDnsSdTxtRecordAvailable` call before posting the service call. The full domain name is the instance name, a dot, and the service type, for example "hitchernet._presence._tcp.local.". To keep the type written once, I pull "_presence._tcp.local." into a private constant `SERVICE_TYPE` and use it in both reports. The comment about "always with the type" stays true once it refers to that constant. Posting the record first serves the store-by-address pattern above, and since both go through handlers on the same main looper the order is deterministic.

The platform accepts null listeners in `setDnsSdResponseListeners`, and a test may well register only a service listener. So the TXT report is skipped when no TXT listener is set, rather than throwing inside a posted runnable. I read the listener into a final local at call time and use that local inside the runnable. That way a `reset()` between posting and running cannot turn it into a null dereference. The service report keeps reading its listener at run time exactly as now. I do not change that behaviour, since the task is about TXT records, not about the service path.

The TXT report is a separate runnable from the service report. If the two were combined, a null `serviceResponseListener`, which already throws today, would also swallow the record. Separately posted, the record reaches the TXT listener regardless. The existing oddity that discovery reports even when the call is set to fail applies to records too, and the comment says so by covering both.

`reset()` must clear the new state, or records and a stale TXT listener would leak between tests through the static fields. That means `nearbyTxtRecords.clear()` and `txtRecordListener = null`, next to the matching lines for the service side. The header comment at the top of the class also describes what service discovery reports, so it gains the TXT record and names both listeners.

Take an example. A test calls `addNearbyDevice("Phone", "02:00:00:00:00:01", "hitchernet", record)` with record {port=8888}, registers both listeners and calls `discoverServices`. Today there is no such overload at all. With the three-argument form, the only callback is `onDnsSdServiceAvailable("hitchernet", "_presence._tcp.local.", Phone)`. With the new code, the TXT listener first receives ("hitchernet._presence._tcp.local.", {port=8888}, a copy of Phone), then the service listener receives the same call as today. Calling `setNearbyTxtRecord(phone, null)` and discovering again yields only the service call.

A second example is every existing test. `addNearbyDevice("Printer", "02:00:00:00:00:02", "printer")` stores no record, so `nearbyTxtRecords.get` returns null and nothing but the service call is posted. The reported values are unchanged, and so are `requestPeers`, `connect` and the `answer` handling.

Tests for this should pin down several things. The record arrives under the full domain name, before the service for the same device, with a map equal to the one given. Mutating the test's map after adding the device changes nothing reported. A device without a record produces no TXT callback. A null TXT listener does not break service reporting. `setNearbyTxtRecord` on a device never added throws. And after `reset()`, a new test sees no records from the last one.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the Wi-Fi Direct radio, a device that does not exist here: a Robolectric shadow of
  * WifiP2pManager that tests register with @Config(shadows = ShadowWifiP2pRadio.class). Tests place
- * nearby devices with the DNS-SD instance name each advertises; service discovery reports them to
- * the response listener, requestPeers lists them, and setDeviceName renames this device and sends
+ * nearby devices with the DNS-SD instance name each advertises, and optionally the TXT record it
+ * publishes; service discovery reports each record to the TXT-record listener and each device to
+ * the service response listener, requestPeers lists them, and setDeviceName renames this device and sends
  * the broadcast the system sends. Every call answers success, or the failure code a test set for
  * the next call of that method. Connection and state broadcasts are sent by the tests, as the system sends them.
  */
@@ -33,8 +34,12 @@
 
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
+    private static final String SERVICE_TYPE = "_presence._tcp.local.";
     private static final Map<WifiP2pDevice, String> nearbyDevices = new LinkedHashMap<WifiP2pDevice, String>();
+    private static final Map<WifiP2pDevice, Map<String, String>> nearbyTxtRecords =
+            new HashMap<WifiP2pDevice, Map<String, String>>();
     private static WifiP2pManager.DnsSdServiceResponseListener serviceResponseListener;
+    private static WifiP2pManager.DnsSdTxtRecordListener txtRecordListener;
     private static final Map<String, Integer> nextFailures = new HashMap<String, Integer>();
     public static WifiP2pDevice thisDevice = new WifiP2pDevice();
     public static WifiP2pInfo connectionInfo;
@@ -42,15 +47,38 @@
     public static int groupRemovals;
 
     /**
-     * A device nearby that advertises the DNS-SD service instance of that name.
+     * A device nearby that advertises the DNS-SD service instance of that name, with no TXT record.
      */
     public static WifiP2pDevice addNearbyDevice(String name, String address, String serviceInstance) {
+        return addNearbyDevice(name, address, serviceInstance, null);
+    }
+
+    /**
+     * A device nearby that advertises the DNS-SD service instance of that name and publishes that
+     * TXT record with it; a null record publishes none.
+     */
+    public static WifiP2pDevice addNearbyDevice(String name, String address, String serviceInstance,
+                                                Map<String, String> txtRecord) {
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = name;
         device.deviceAddress = address;
         device.status = WifiP2pDevice.AVAILABLE;
         nearbyDevices.put(device, serviceInstance);
+        setNearbyTxtRecord(device, txtRecord);
         return device;
+    }
+
+    /**
+     * The nearby device publishes that TXT record from the next service discovery on; a null
+     * record publishes none. The record is copied, so later changes to the map are not published.
+     */
+    public static void setNearbyTxtRecord(WifiP2pDevice device, Map<String, String> txtRecord) {
+        if (!nearbyDevices.containsKey(device))
+            throw new IllegalArgumentException("not a nearby device: " + device.deviceAddress);
+        if (txtRecord == null)
+            nearbyTxtRecords.remove(device);
+        else
+            nearbyTxtRecords.put(device, new HashMap<String, String>(txtRecord));
     }
 
     /**
@@ -66,7 +94,9 @@
     public static void reset() {
         ShadowWifiP2pManager.reset();
         nearbyDevices.clear();
+        nearbyTxtRecords.clear();
         serviceResponseListener = null;
+        txtRecordListener = null;
         nextFailures.clear();
         thisDevice = new WifiP2pDevice();
         connectionInfo = null;
@@ -115,24 +145,38 @@
     @Implementation
     protected void setDnsSdResponseListeners(Channel channel, WifiP2pManager.DnsSdServiceResponseListener servListener,
                                              WifiP2pManager.DnsSdTxtRecordListener txtListener) {
-        // Only the service listener is kept, in a static field shared by every manager; the
-        // TXT-record listener is ignored, so unlike Android no TXT records are ever reported.
+        // Both listeners are kept in static fields shared by every manager, so the last manager
+        // to set them receives every report.
         serviceResponseListener = servListener;
+        txtRecordListener = txtListener;
     }
 
     @Implementation
     protected void discoverServices(Channel channel, ActionListener listener) {
         answer("discoverServices", listener);
         // Unlike Android, every nearby device is reported even when this call is set to fail and
-        // when no service request was added, always with the type "_presence._tcp.local.".
-        for (final Map.Entry<WifiP2pDevice, String> nearby : nearbyDevices.entrySet())
+        // when no service request was added, always with the type SERVICE_TYPE. A device's TXT
+        // record, if it publishes one and a TXT-record listener is set, is reported just before
+        // the device itself, under the full domain name of its instance.
+        final WifiP2pManager.DnsSdTxtRecordListener txtListener = txtRecordListener;
+        for (final Map.Entry<WifiP2pDevice, String> nearby : nearbyDevices.entrySet()) {
+            final Map<String, String> txtRecord = nearbyTxtRecords.get(nearby.getKey());
+            if (txtRecord != null && txtListener != null)
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtListener.onDnsSdTxtRecordAvailable(nearby.getValue() + "." + SERVICE_TYPE,
+                                new HashMap<String, String>(txtRecord), new WifiP2pDevice(nearby.getKey()));
+                    }
+                });
             post(new Runnable() {
                 @Override
                 public void run() {
-                    serviceResponseListener.onDnsSdServiceAvailable(nearby.getValue(), "_presence._tcp.local.",
+                    serviceResponseListener.onDnsSdServiceAvailable(nearby.getValue(), SERVICE_TYPE,
                             new WifiP2pDevice(nearby.getKey()));
                 }
             });
+        }
     }
 
     @Implementation
